Audio is always played at 22050 Hz, whatever the rate of the decoded sound. A 44100 Hz music track therefore loses everything above roughly 11 kHz, and callers have no way to avoid it. Let a caller choose the output rate, or ask for playback at the source's own rate with no resampling work done for it. The choice should apply from the next time the output is configured, leaving a running track alone. If the device cannot play the chosen rate, fall back to 22050 Hz and log an error. Callers who choose nothing must hear what they hear today.

The output rate lives in the `sampleRate` field, which starts at 22050, and `configure` asks for a minimum buffer size at that rate regardless of the rate it is handed. The comment there says so outright: the rate is fixed and the input is resampled in `write`. That is a sensible saving for speech or weak hardware, but it is a poor ceiling for music, because a 22050 Hz stream cannot carry anything above 11025 Hz. Nothing in the configuration step gives a caller a say in it.

What I want is a requested rate held apart from the rate in use. `sampleRate` is what `write` compares with `inputRate`, so it has to describe the track that is actually playing. If a setter wrote straight into it, a call in mid-playback would make `write` produce samples for a rate the current track was not created with, and the pitch would shift. So the setter only stores `requestedRate`, and `configure` turns it into `sampleRate` just before the buffer size is computed. I make `requestedRate` volatile because the setter will probably be called from a different thread than the one that feeds audio.

The simplest alternative is to drop the fixed rate and always use the incoming one. That would change the sound, the buffer size and probably the load for everybody who uses this class now, so it should be opt-in. A constructor argument would also work, but the decision may well depend on the clip, and the same object can be configured again. A setter that takes effect at the next `configure` covers that and keeps plain construction working. Matching the source gets a named value of 0, which cannot collide with a real rate.

Not every rate is playable. `AudioTrack.getMinBufferSize` returns a negative error code for a rate it rejects, and handing such a rate on to the `AudioTrack` constructor would throw. So I probe the wanted rate with the same channel layout and encoding, and on a non-positive result I log an error and use 22050. This matters most for source matching, where the number comes from the media and not from the programmer. It also takes care of a negative request without a separate check. When the wanted rate is already 22050 I skip the probe, so the default path makes no extra call and logs nothing new.

Take `configure(44100, 2)`. Under the present lines the buffer size is asked for at 22050, and in `write` 44100 differs from 22050, so every block goes through the resampling branch. With nothing requested, the new lines resolve to 22050 and do the same. With source matching, `sampleRate` becomes 44100, the branch is skipped, and `out` and `outLength` stay at the caller's `data` and `length`. With matching and a source rate the device refuses, say 400000, `sampleRate` becomes 22050 and the block is resampled as it is today.

Matching the source also turns the equal-rate case from an exception into a normal mode. At present `prepareOutput` runs before the comparison on every call, even when the rates are equal and its result is not needed for that block. I move it inside the branch, ahead of the line that reads `outputBuffer` into `output`. A resampled block still gets a buffer sized with the same arguments, while a matched block does no such work.

Other rates now reach the resampler as a target, 48000 for instance. The resampling code in `write` already works from both rates, so I expect no change there, but the sizing in `prepareOutput` for uneven ratios such as 44100 to 48000 still has to be checked. The comments that call the output rate fixed become false, so they need rewording, including the one on the class.

A test should pin down that an untouched instance still creates a 22050 Hz track for 44100 Hz input, that source matching creates a 44100 Hz track and passes the bytes through unchanged, that a refused rate ends at 22050, and that calling the setter after `configure` has no effect until the next `configure`. These need a device or a faked `AudioTrack`.

@@ -8,17 +8,26 @@
 import com.linecorp.yuki.effect.android.decoder.AudioSink;
 
 /**
- * Plays audio through an {@link AudioTrack} at a fixed output sample rate.
+ * Plays audio through an {@link AudioTrack}, at 22050 Hz unless another output rate is requested.
  */
 public class AudioOutput implements AudioSink {
+    /**
+     * Output rate value that plays audio at its own sample rate, without resampling.
+     */
+    public static final int OUTPUT_RATE_MATCH_INPUT = 0;
+
     private static final String TAG = "b";
+    private static final int DEFAULT_OUTPUT_RATE = 22050;
 
     private AudioTrack track;
     private AudioResampler resampler;
 
     private int inputRate;
     private int channels;
-    private int sampleRate = 22050;
+    // Rate asked for by the caller; it becomes sampleRate at the next configure.
+    private volatile int requestedRate = DEFAULT_OUTPUT_RATE;
+    // Output rate of the current track.
+    private int sampleRate = DEFAULT_OUTPUT_RATE;
     private int bytesPerSample = 2;
     private int bufferSize;
 
@@ -34,8 +43,9 @@
         this.channels = channels;
         resampler = new AudioResampler();
 
-        // Buffer size and track use the fixed 22050 Hz output rate, not the decoder's rate; the
-        // input is resampled in write.
+        // Buffer size and track use the output rate, which may differ from the decoder's rate; in
+        // that case the input is resampled in write.
+        this.sampleRate = resolveOutputRate(sampleRate, channels);
         bufferSize = AudioTrack.getMinBufferSize(this.sampleRate, channels == 1 ?
                                                     AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
                                                  AudioFormat.ENCODING_PCM_16BIT);
@@ -51,6 +61,31 @@
     }
 
     /**
+     * Sets the output sample rate in Hz, or {@link #OUTPUT_RATE_MATCH_INPUT} to follow the input.
+     * Takes effect at the next {@link #configure}; a rate the device rejects falls back to 22050 Hz.
+     */
+    public final void setOutputRate(int outputRate) {
+        requestedRate = outputRate;
+    }
+
+    private int resolveOutputRate(int inputRate, int channels) {
+        final int requested = requestedRate;
+        final int rate = requested == OUTPUT_RATE_MATCH_INPUT ? inputRate : requested;
+        if (rate == DEFAULT_OUTPUT_RATE) {
+            return rate;
+        }
+        // getMinBufferSize returns a negative error code for a rate that cannot be played.
+        final int minSize = AudioTrack.getMinBufferSize(rate, channels == 1 ?
+                                                        AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+                                                        AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize <= 0) {
+            DebugLog.logError(TAG, "Unsupported output rate " + rate + ", using " + DEFAULT_OUTPUT_RATE);
+            return DEFAULT_OUTPUT_RATE;
+        }
+        return rate;
+    }
+
+    /**
      * Implementation releases audio hardware.
      */
     @Override
@@ -75,10 +110,11 @@
         byte[] out = data;
         int outLength = length;
 
-        // The output buffer is sized on every call, even when no resampling happens, and is reused
-        // between calls when the size matches.
-        outputBuffer = AudioResampler.prepareOutput(data, bytesPerSample * 8, inputRate, outputBuffer, sampleRate);
         if (inputRate != sampleRate) {
+            // The output buffer is sized only when resampling happens, and is reused between calls
+            // when the size matches.
+            outputBuffer = AudioResampler.prepareOutput(data, bytesPerSample * 8, inputRate,
+                                                        outputBuffer, sampleRate);
             final int bitsPerSample = bytesPerSample * 8;
             final byte[] output = outputBuffer;
             // Holds the resampler lock so that the shared ResampleBuffer is not resized while
